The connection keys say which step a connection has reached, but nothing says which steps finish it. Code that must tidy up after a refused, hung-up or cancelled connection has to list those keys itself. Provide one shared answer, leaving every existing key value unchanged.

The class comment describes a holder of string constants with no state or logic, and the connection keys fit that: HANGUP_CONNECT, CANCEL_CONNECT and JOIN_CONNECT are plain strings. A receiver that only wants to know whether the connection is finished has to spell out the comparisons itself. Such lists probably drift apart between screens, because forgetting one ending still compiles.

I want the answer to sit beside the keys, as a static isConnectEnd that takes a key and returns true for REFUSE_CONNECT, HANGUP_CONNECT and CANCEL_CONNECT. Matching on text is no good: "joinConnect" has the same "Connect" ending as "cancelConnect", so no suffix separates them. A single new "ended" key would force every sender to post something extra and would lose the reason for the ending. Exact equality against the three constants keeps the present messages as they are. I read refusal as an ending from its name; whether one member's refusal in a multi-party connection should also count still has to be checked with whoever handles it, and the method only classifies the key.

Today "hangUpConnect" is just the value of HANGUP_CONNECT, with nothing here to classify it; with the method it gives true, while "joinConnect" gives false. "hangupConnect" with a lowercase u gives false too, since equality is case-sensitive. Calling equals on the constants means a null key simply gives false. Unrelated keys such as "changeOnlineStatus" also give false.

The class comment has to change, because it would no longer be true that there is no logic. It already warns that values are inlined into referencing classes, and that now matters in one more way: a class compiled against an old value would pass a string the method no longer recognises, so I want that said there. A test should pin true for the three endings, and false for CREATE_CONNECT, JOIN_CONNECT, an unrelated key and null.

@@ -1,7 +1,9 @@
 /*
- * Collects public string constants, grouped by section comments, and holds no state or logic. Each
- * is a compile-time constant, so Java inlines its value into every class that references it, and a
- * changed value reaches those classes only when they are recompiled. Any code comparing these keys
+ * Collects public string constants, grouped by section comments, and holds no state. Its only logic
+ * is isConnectEnd, which classifies the connection keys. Each constant is a compile-time constant,
+ * so Java inlines its value into every class that references it, and a changed value reaches those
+ * classes only when they are recompiled; until then isConnectEnd does not recognise the old value
+ * they still pass. Any code comparing these keys
  * sees the value string, which is case-sensitive and often differs from the constant name. All
  * values here are distinct, so a new key must not reuse an existing value.
  */
@@ -43,6 +45,18 @@
     public static final String HANGUP_CONNECT="hangUpConnect";
     public static final String CANCEL_CONNECT="cancelConnect";
     public static final String JOIN_CONNECT="joinConnect";
+
+    /**
+     * Tells whether a key reports the end of a connection: refused, hung up or cancelled. Creating
+     * and joining are not endings, and any other key, including null, gives false. A new key that
+     * ends a connection must be added here too.
+     */
+    public static boolean isConnectEnd(String key) {
+        return REFUSE_CONNECT.equals(key)
+                || HANGUP_CONNECT.equals(key)
+                || CANCEL_CONNECT.equals(key);
+    }
+
     public static final String CHANGE_ONLINE_STATUS="changeOnlineStatus";       //更改在线状态
     public static final String INPUT_ENABLE_CHANGE="inputEnableChange";         //输入框状态改变
     public static final String CHANGE_TITLE="changeTitle";         //修改标题
